Unbinding a card gives poor feedback when the request is wrong. If the request has no selected wallet card at all, the unbind task fails on the worker thread and the listener is never called back. The caller just waits. If the card id is not in the wallet session, the 80003 error has no detail, so the caller cannot tell which id was rejected. Every rejected unbind request should reach the listener. A missing selected card should be named like any other missing field under 80001. The 80003 error should carry a detail naming the card id that was not found.

Today `run()` starts validation by calling `bindCardModel.getSelectedWalletCard().getCardId()` and passing the result to `StringFormatUtil.isEmptyString`. A comment above that call says "getSelectedWalletCard must be non-null", but nothing enforces it. When a caller builds an `SSBindCardModelVO` without choosing a card, the call chain throws a NullPointerException inside `run()`.

This task runs through `executor.submit(new UnbindCardTask(...))` in `BindCardModuleHelper`. So that exception probably ends up stored in the returned future instead of surfacing anywhere. Neither `reportError` nor the service is reached, so the `SSWalletSdkBindCardListener` never hears that the request was refused. For an asynchronous API whose only channel back to the caller is the listener, that silence is the real defect.

The file already has a clear pattern for input faults. Each missing field is appended with `BindCardModuleHelper.separator`. The trailing separator is trimmed. The result is reported as code 80001 with the detail "SSBindCardModelVO :: " followed by the field names. A missing selected card is exactly that kind of fault, so it belongs in the same list under its own name, "SelectedWalletCard".

I prefer this to throwing an explicit exception or returning early without a report, because both of those keep the listener in the dark. It also keeps the domain, type, code and user-facing message identical to the existing card-id check. Callers that already handle 80001 need no new branch.

The checks are exclusive. If there is no selected card, there is no card id to inspect. So the card-id check moves into an else branch, and at most one field name ever lands in `errorMsg`. The comment on the substring line currently says that "CardId, " trims to "SSBindCardModelVO :: CardId". That stays true, but it should now mention that "SelectedWalletCard, " is the other possible single field. The file header also describes only the card-id rule and must be brought in line.

The second half of the same need concerns code 80003. When the id is present but `WalletSession.getInstance().findCardInSnapshot(...)` returns null, the task builds an `SSError` whose last argument, the detail, is null. A comment there says so explicitly: "inner-SDK message and no detail text". The user-facing message comes from `R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR` and should stay as it is. But a caller debugging a stale card list cannot tell which id the session did not know.

The 80001 path already puts its explanation into that detail slot. Giving 80003 a detail in the same "SSBindCardModelVO :: ..." style keeps both errors readable the same way. The code, type and message resource do not change, so anything matching on 80003 keeps working. Only callers that read the detail see new text where they used to get null, and I name that in the task.

To feed both the lookup and the new detail, I read the card id once into a local `cardId`, declared with the other locals at the top of `run()`. It is only assigned when a selected card exists, so I initialise it to null before the checks. That keeps Java's definite-assignment rules satisfied in the else branch where it is used. In that branch `cardId` is always the non-empty id that passed validation, because reaching it requires `errorMsg` to be empty.

The lookup then takes `cardId` instead of calling `getSelectedWalletCard().getCardId()` a second time. The 80003 detail reuses the `errorMsg` variable, which is empty at that point and otherwise unused on this path. The hand-off to `BindCardService.getInstance().unbindCard` is untouched: the caller's activity and model still go to the service, with a fresh `UnbindCardCallback(this)`.

Two concrete examples show the difference.

- A model whose selected wallet card is null currently throws before any report, and the listener gets nothing. With the new lines, `errorMsg` becomes "SelectedWalletCard" plus the separator. Given the ", " separator that the existing comment implies, that trims to "SSBindCardModelVO :: SelectedWalletCard", and the listener receives 80001 with that detail.
- A model whose selected card has id "C123", absent from the snapshot, currently yields 80003 with a null detail. It will yield 80003 with the detail "SSBindCardModelVO :: CardId C123 not found in wallet session".

An empty card id still yields 80001 with "SSBindCardModelVO :: CardId", exactly as now.

Tests should pin down four cases:

- A null selected card produces exactly one `reportError` call with code 80001 and detail "SSBindCardModelVO :: SelectedWalletCard", and never reaches `BindCardService`.
- An empty card id keeps its current 80001 detail.
- An unknown id produces 80003 with the inner-SDK message and a detail containing that id.
- A known id still reaches `unbindCard` with the caller's own model and no report.

A null `bindCardModel` itself lies outside this change. Whether the helper guards it before submitting still has to be checked, but this request is only about the contents of the model.

@@ -1,9 +1,10 @@
 /*
  * Validates an unbind request on the worker thread and hands it to BindCardService only when the
- * selected card is known. The selected wallet card must have a non-empty card id, or code 80001
- * names CardId; that id must then match a card in the session snapshot, or code 80003 is reported.
- * Both errors go through SSMobileWalletSdkImpl.reportError. A valid request continues with an
- * UnbindCardCallback built from this task.
+ * selected card is known. The request must carry a selected wallet card with a non-empty card id,
+ * or code 80001 names the missing field, SelectedWalletCard or CardId; that id must then match a
+ * card in the session snapshot, or code 80003 is reported with a detail naming the card id. Both
+ * errors go through SSMobileWalletSdkImpl.reportError, so the listener hears about every rejected
+ * request. A valid request continues with an UnbindCardCallback built from this task.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -45,6 +46,7 @@
         SSError ssError;
         String  errorMsg;
         String  methodLogPrefix;
+        String  cardId;
         methodLogPrefix = BindCardModuleHelper.logPrefix;
 
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
@@ -52,15 +54,28 @@
         }
 
         errorMsg = "";
-        // getSelectedWalletCard must be non-null; only the card id is checked.
-        if( StringFormatUtil.isEmptyString(bindCardModel.getSelectedWalletCard().getCardId()) != false )
+        cardId   = null;
+        // A request without a selected wallet card is reported as a missing field, the same way as
+        // a missing card id, rather than failing here on the worker thread where the listener would
+        // never be called back.
+        if( bindCardModel.getSelectedWalletCard() == null )
         {
-            errorMsg += "CardId" + BindCardModuleHelper.separator;
+            errorMsg += "SelectedWalletCard" + BindCardModuleHelper.separator;
+        }
+        else
+        {
+            // Only the card id of the selected card is checked.
+            cardId = bindCardModel.getSelectedWalletCard().getCardId();
+            if( StringFormatUtil.isEmptyString(cardId) != false )
+            {
+                errorMsg += "CardId" + BindCardModuleHelper.separator;
+            }
         }
 
         if( StringFormatUtil.isEmptyString(errorMsg) == false )
         {
-            // With the one possible field, "CardId, " trims to "SSBindCardModelVO :: CardId".
+            // At most one field is listed: "SelectedWalletCard, " or "CardId, ", which trims to e.g.
+            // "SSBindCardModelVO :: CardId".
             errorMsg = "SSBindCardModelVO :: " + errorMsg.substring( 0, errorMsg.length()- BindCardModuleHelper.separator.length() );
 
             ssError = new SSError("SSMobileWalletSdkErrorDomain",
@@ -77,19 +92,21 @@
             SSWalletCardVO walletCardVO;
             // The lookup result serves only as an existence check; the request sent below is still
             // the caller's model, not this snapshot card.
-            walletCardVO = WalletSession.getInstance().findCardInSnapshot( bindCardModel.getSelectedWalletCard().getCardId() );
+            walletCardVO = WalletSession.getInstance().findCardInSnapshot( cardId );
 
             // A card id that is absent from the snapshot gets its own code, 80003, with the
-            // inner-SDK message and no detail text.
+            // inner-SDK message; the detail text names the card id that was not found.
             if( walletCardVO == null )
             {
+                errorMsg = "SSBindCardModelVO :: CardId " + cardId + " not found in wallet session";
+
                 ssError = new SSError("SSMobileWalletSdkErrorDomain",
                         SSErrorType.SSErrorTypeInputValidationAlert,
                         "80003",
                         null,
                         WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
                         null,
-                        null);
+                        errorMsg);
                 SSMobileWalletSdkImpl.getInstance().reportError(ssError, listener);
             }
             else
